The helper that gathers contributed custom models is fragile and gives contributors no say in who is consulted first. If one contribution fails to instantiate, the exception ends the whole loading loop. Every later contribution is lost, and so is the built-in default model, so every lookup silently comes back empty. If the default model is absent, a null entry goes into the list and the first lookup fails. Contributed models are also asked in whatever order the registry reports them.

Wanted: a broken contribution affects only itself, a missing default does no harm, and contributors can declare an optional integer `priority` on their extension element, where higher values are asked first. Contributions that declare no priority keep today's relative order, and the default model stays last.

The constructor reads all configuration elements of the com.renretro.model.api extension point inside a single try block. For each element it calls createExecutableExtension("class"). If the result is an ICustomModel whose class name matches the default implementation, it keeps it in defaultCtm. Otherwise it appends it to models. After the loop it appends defaultCtm. One catch (final Exception e) around everything logs the failure.

That structure has two concrete failure modes. First, if any element throws, whether from a class that cannot be loaded, a constructor that fails or a bundle that cannot start, control jumps straight to the catch. The elements after it are never looked at, and models.add(defaultCtm) never runs. Say the registry reports a broken contribution X, then a working contribution Y, then the default. Today models ends up empty, because X throws first. getTypeSignatureOf, getReturnTypeSignatureOf and getTooltipText then return null, and isOneToMany returns null. Field and method elements assign isOneToMany straight into a primitive boolean, so that null turns into an unboxing NullPointerException for every field and method examined. One faulty third-party plug-in takes the whole model down.

Second, if no element carries the default class, defaultCtm stays null and models.add(defaultCtm) stores a null entry. Every lookup loop calls a method on each entry. Once the contributed models have all returned null, the loop reaches the null entry and fails with a NullPointerException. With no contributions at all, it fails on the very first call.

The third gap is a missing feature rather than a crash. Each lookup returns the first non-null answer, so the order of models decides which contributor wins when two of them understand the same collection type. That order is whatever getConfigurationElementsFor happens to return. It depends on bundle resolution and is not something a contributor can control. Someone shipping a more specific model for a library that another plug-in also covers has no way to say "ask me first".

I want to fix all three inside the constructor, because that is the only place models is filled. The lookup methods stay as they are: they already return the first non-null answer, and once the list is guaranteed free of nulls and correctly ordered they do the right thing. The singleton accessor and the public method signatures are untouched, so the field and method elements keep calling exactly what they call today.

For isolation I move instantiation into a small private static helper that wraps createExecutableExtension for one element. It catches Exception, logs it with the same Log.error call the constructor uses today, and returns null. It also returns null when the created object is not an ICustomModel, which matches today's silent skip. The constructor loop then just skips nulls, so a broken element costs only its own model. I considered keeping one try block and catching inside the loop body instead. A helper reads better, though, and keeps the loop about ordering rather than error handling.

For the default, I append defaultCtm only when it is non-null. With no default present, the list holds only the contributions. A lookup that none of them answers returns null, just as it would today if the default declined to answer. It no longer throws from inside the loop. Whether the callers' unboxing of a null isOneToMany should be softened is a separate question. The default model probably always answers that one, so keeping it in the list is what matters here.

For ordering I read an optional priority attribute from each element through getAttribute. If it is absent the priority is 0. If present it is trimmed and parsed with Integer.parseInt. On a NumberFormatException I log through the same Log.error path and fall back to 0, so a typo in a plugin.xml degrades to the old behaviour instead of dropping the contribution. Each non-default model is collected together with its priority in a tiny private holder. The holders are then sorted with Collections.sort and a comparator that puts higher priorities first. Collections.sort is a stable merge sort, which is the key property here: contributions with equal priority, including the common case where nobody declares one, keep exactly the registry order they have today. The default model is still appended after the sorted contributions. It is never part of the sort, so no priority value can push it ahead of a contribution. That keeps the existing comment about asking contributed models first true.

I considered letting the default model take part in the sort with a very low priority, or making it a normal contribution with an explicit priority. That would need a change to the contributing plug-in and would let a contributor declare an even lower value and end up behind the default. Keeping the special case by class name, as the constructor already does, avoids both. I pull that class name, the class attribute name and the new priority attribute name into constants next to the models field so the rules sit together. The extension point ID stays inline as before.

The comparator compares the two int priorities explicitly instead of subtracting them, because subtraction can overflow with extreme declared values such as Integer.MIN_VALUE. I also avoid Integer.compare in case the build targets an older language level.

Some examples. With contributions A (no priority) and B (priority "10") reported in that order, plus the default, today's list is A, B, default. The new list is B, A, default, so B's answer wins for a type both understand. If neither declares a priority, both lists are A, B, default, identical to today. In the broken case of X throwing, then Y, then the default, the new list is Y, default: X is logged and skipped. A contribution declaring priority "high" is logged and treated as 0, so it keeps its registry position among the other unprioritised ones.

Tests should pin down these cases. Default last regardless of declared priorities. Descending priority among contributions. Registry order preserved for ties, especially with no priorities at all. One failing contribution leaves the others and the default in place. A missing default leaves no null in the list, so lookups return null rather than throw. A non-numeric priority falls back to 0. Since the constructor reads the platform registry directly, such tests probably have to run as plug-in tests with a few test contributions, one of them deliberately pointing at a class that cannot be instantiated.

The class Javadoc and the constructor Javadoc should describe the ordering rule, because contributors reading the API need to know the optional attribute exists, that higher values win and that the default is always consulted last. The extension point schema probably also wants the optional attribute declared for tooling. That lives outside this class, and getAttribute returns whatever the element carries either way.

@@ -5,6 +5,8 @@
 import com.renretro.model.common.util.Unobfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,6 +18,10 @@
 /**
  * A CustomHelper collects model information (as {@link ICustomModel}) from all plug-in clients
  * that contribute via <b>com.renretro.model.api</b> extension point.
+ * <p>
+ * Contributions may declare an optional integer <code>priority</code> attribute; models with a
+ * higher priority are asked first, contributions with equal priority keep the order reported by
+ * the extension registry, and the default model is always asked last.
  */
 public class CustomHelper implements Unobfuscated {
 
@@ -23,6 +29,29 @@
     private static CustomHelper instance;
 
     private final List<ICustomModel> models = new ArrayList<ICustomModel>();
+
+    /** Extension attribute naming the {@link ICustomModel} implementation. */
+    private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
+    /** Optional extension attribute ordering contributed models; higher values are asked first. */
+    private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /** Priority of a contribution that declares none or an unreadable one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /** Class name of the fallback model that is always asked last. */
+    private static final String DEFAULT_MODEL_CLASS = "com.renretro.filters.impl.model.DefaultContainedTypes"; //$NON-NLS-1$
+
+    /** Orders contributions by descending priority. */
+    private static final Comparator<Contribution> BY_PRIORITY = new Comparator<Contribution>() {
+        @Override
+        public int compare(final Contribution a, final Contribution b) {
+            if (a.priority > b.priority) {
+                return -1;
+            }
+            return a.priority < b.priority ? 1 : 0;
+        }
+    };
 
     /**
      * Return a type signature of the contained type of an object of the given type
@@ -112,27 +141,83 @@
 
     /**
      * Initialize the helper by getting all {@link ICustomModel} implementations via the extension point.
+     * Contributions that cannot be created are logged and skipped; the others are ordered by their
+     * declared priority, and the default model, if present, is appended last.
      */
     private CustomHelper() {
         final IConfigurationElement[] configs = Platform.getExtensionRegistry()
             .getConfigurationElementsFor("com.renretro.model.api");
+        final List<Contribution> contributions = new ArrayList<Contribution>();
+        ICustomModel defaultCtm = null;
+        for (final IConfigurationElement element : configs) {
+            final ICustomModel model = createModel(element);
+            if (model == null) {
+                continue;
+            }
+            if (model.getClass().getName().equals(DEFAULT_MODEL_CLASS)) {
+                defaultCtm = model;
+            } else {
+                contributions.add(new Contribution(model, readPriority(element)));
+            }
+        }
+        // higher priorities are asked first; the sort is stable, so equal priorities
+        // keep the order in which the registry reports them
+        Collections.sort(contributions, BY_PRIORITY);
+        for (final Contribution contribution : contributions) {
+            models.add(contribution.model);
+        }
+        // add the default at the end of the list so contributed models are asked first
+        if (defaultCtm != null) {
+            models.add(defaultCtm);
+        }
+    }
+
+    /**
+     * Create the {@link ICustomModel} of a single contribution.
+     * @param element The configuration element of the contribution
+     * @return The model, or <code>null</code> if it cannot be created or is no {@link ICustomModel}
+     */
+    private static ICustomModel createModel(final IConfigurationElement element) {
         try {
-            ICustomModel defaultCtm = null;
-            for (final IConfigurationElement element : configs) {
-                final Object o = element.createExecutableExtension("class"); //$NON-NLS-1$
-                if (o instanceof ICustomModel) {
-                    if (o.getClass().getName().equals("com.renretro.filters.impl.model.DefaultContainedTypes")) {
-                        defaultCtm = (ICustomModel) o;
-                    }else{
-                        models.add((ICustomModel) o);
-                    }
-                }
-            }
-            // add the default at the end of the list so contributed models are asked first
-            models.add(defaultCtm);
+            final Object o = element.createExecutableExtension(ATTR_CLASS);
+            if (o instanceof ICustomModel) {
+                return (ICustomModel) o;
+            }
         } catch (final Exception e) {
             Log.error(e, StringDecoder.decode(""), 119);//$NON-NLS-1$
         }
+        return null;
+    }
+
+    /**
+     * Read the optional priority of a contribution.
+     * @param element The configuration element of the contribution
+     * @return The declared priority, or {@link #DEFAULT_PRIORITY} if none or an unreadable one is declared
+     */
+    private static int readPriority(final IConfigurationElement element) {
+        final String value = element.getAttribute(ATTR_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            Log.error(e, StringDecoder.decode(""), 119);//$NON-NLS-1$
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * A contributed model together with its declared priority.
+     */
+    private static final class Contribution {
+        private final ICustomModel model;
+        private final int priority;
+
+        Contribution(final ICustomModel model, final int priority) {
+            this.model = model;
+            this.priority = priority;
+        }
     }
 
 }
